The terminal session list gives the name column 150 pixels and the startup command column 369, whatever the text is. A longer name or command does not fit on its line, and the list offers no other way to read the whole of it. Two sessions whose commands differ only near the end are therefore hard to tell apart before opening one. When the pointer rests on a cell whose text does not fit, the complete text should appear, with ampersands shown exactly as typed. Cells whose text fits should stay quiet, and column widths should not change.

The list has two columns, and getColumnWidth fixes both: 150 pixels for the name and 369 for the startup command. Those numbers take no account of the text. getColumnText hands over model.getName() or model.getCmd() unshortened, so whatever exceeds the width is lost at drawing time, or at best squeezed into the cell. Startup commands are the obvious victims, because paths, options and chained calls easily run past 369 pixels, and what distinguishes two of them is often at the end.

The constructor finishes by painting the table white and does nothing there to help with text that is too long. The header comment describes a read-only table where a double-click closes the dialog and opens the session. For someone who only wants to check which command a row carries, that is a heavy way to find out.

Making the command column wider is the first alternative that comes to mind, but it only moves the limit. Any fixed number is too small for some command, and a larger one probably pushes the table beyond the dialog, whose layout I would have to check. Shortening the text in getColumnText would be worse, since it hides more. A tool tip leaves the layout alone and works for any length, so I keep both widths and extend the comment beside them to say where the rest of the text can be read.

I want the tip only where it adds something. A tip that repeats a short, fully readable name is noise when the pointer crosses the list. So getCutOffText finds the cell under the pointer, measures its text and returns it only when it does not fit. Otherwise it returns null, and a null tool tip means no tip at all.

I take the text from the NatTable itself, through getDataValueByPosition, instead of turning the row position into an index for the model. The position on screen depends on scrolling and on whether the header counts as a row, and I do not want to guess at that offset. The value is probably exactly what getColumnText supplies. The String test keeps anything else from being shown as a tip, and the same line covers a missing value and an empty command.

For the available room I intersect the cell bounds with the client area of the table. A column can be 369 pixels wide on paper and still be partly outside the window. If the client area is 400 pixels wide and nothing is scrolled, the command column starts at 150 and only 250 pixels of it show. A command measuring 300 pixels fits the nominal width but not the visible part, and the reader deserves the tip there as well. Height is compared too, so a text with several lines in a row that shows only one of them also qualifies.

With the column fully visible, a command measuring 600 pixels has 369 to live in and no tip today. With the margin of 8 pixels the comparison becomes 608 against 369, so the full command is offered. A name measuring 80 pixels gives 88 against 150 and stays silent, provided its row is fully visible. The comparison is strict: a command of 361 pixels reaches exactly 369 and gets no tip, while 362 does. The margin stands for the space between text and cell border, and I would rather show a tip slightly too early than miss a cut-off last letter.

Ampersands need care. SWT treats a single & in a tool tip as a mnemonic marker and does not display it, which would quietly falsify shell commands. For `cd /srv/app && ./run.sh` the string passed to the control has four ampersands in place of the two, and the user reads the original two. Doubling happens only on the way into setToolTipText, so the measurement still works on the real text and the cell itself is untouched.

The listener reacts to mouse movement, because both columns and all rows live in one control and that control has a single tool tip. It has to be up to date before the platform decides to show it. Comparing with getToolTipText first avoids setting the same string again for each pixel of movement within a cell. When the pointer reaches an area without a cell, the position lookup gives a negative number and the old tip is cleared. Scrolling with the wheel while the pointer stands still leaves the previous tip until the next movement, which I accept.

Measuring creates a GC on the table, and that is a native resource, so it is disposed in a finally block. The GC starts with the font of the table. If the cells are configured with a different font, the measurement is off by the difference. The margin absorbs a small one, but the actual cell font still has to be checked in the running dialog. It is also worth checking that the surrounding viewer does not set a tool tip of its own on the same control, since mine would replace it.

For the group dialog nothing changes. It constructs the viewer with its parent composite and itself, and it calls removeSelections, and neither signature is affected. The new methods are private and static, so they depend on no state that might be unset while the superclass constructor is running.

A test should put one long and one short command into the table, send mouse movements over both, and expect the full text for the first and null for the second. It should also pin the doubled ampersands, the clearing of the tip when the pointer moves to the empty area below the rows, and a narrow table where a command that fits 369 pixels still gets its tip. The long sample should be far beyond the limit, because exact pixel widths differ between platforms.

@@ -1,8 +1,9 @@
 /*
  * Displays terminal sessions in a read-only two-column table of name and startup command, where
  * each row holds a TerminalSessionModel. Double-clicking a row closes the owning group dialog and
- * opens that session in a terminal editor. removeSelections lets the dialog drop the selected rows
- * and get them back, so it can update the stored data.
+ * opens that session in a terminal editor. Text that does not fit into its cell is shown in full as
+ * a tool tip. removeSelections lets the dialog drop the selected rows and get them back, so it can
+ * update the stored data.
  */
 package com.norrolix.manager.editor.terminal;
 
@@ -13,16 +14,25 @@
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.util.GUIHelper;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+
+import java.util.Objects;
 
 public class TerminalSessionTableViewer extends CommonTableViewer {
 
     private static final String[] COLUMN_NAMES = {
             Messages.getMessage("manager.terminalSessionTableViewer.name"),
             Messages.getMessage("manager.terminalSessionTableViewer.init_cmd") };
+
+    // Pixels of a cell's width that are taken by the space between its text and its borders.
+    private static final int CELL_TEXT_MARGIN = 8;
 
     public TerminalSessionTableViewer(Composite parent, TerminalSessionGroupDialog dialog) {
         super(parent);
@@ -42,13 +52,16 @@
                 model.open();
             }
         });
-        ((NatTableViewer) getProxy()).getNatTable().setBackground(GUIHelper.COLOR_WHITE);
+        NatTable natTable = ((NatTableViewer) getProxy()).getNatTable();
+        natTable.setBackground(GUIHelper.COLOR_WHITE);
+        // All cells share the one tool tip of the table, so it has to follow the mouse.
+        natTable.addMouseMoveListener(event -> updateCellToolTip(natTable, event.x, event.y));
     }
 
     @Override
     protected int getColumnWidth(int columnIndex) {
         // Column 0 (name) is 150 pixels wide; every other index, here only the command column, is
-        // 369.
+        // 369. Longer text can be read in the tool tip, see updateCellToolTip.
         return columnIndex == 0 ? 150 : 369;
     }
 
@@ -56,6 +69,47 @@
     protected Object getColumnText(Object element, int columnIndex) {
         TerminalSessionModel model = (TerminalSessionModel) element;
         return columnIndex == 0 ? model.getName() : model.getCmd();
+    }
+
+    /**
+     * Offers the full text of the cell at the given point as tool tip, or no tool tip if there is
+     * no cell or its text fits.
+     */
+    private static void updateCellToolTip(NatTable natTable, int x, int y) {
+        String text = getCutOffText(natTable, x, y);
+        // SWT does not display a single '&' in a tool tip, so commands with "&&" need escaping.
+        String toolTip = text == null ? null : text.replace("&", "&&");
+        if (!Objects.equals(toolTip, natTable.getToolTipText())) {
+            natTable.setToolTipText(toolTip);
+        }
+    }
+
+    /**
+     * Returns the text of the cell at the given point if the visible part of the cell is too small
+     * for it, otherwise null.
+     */
+    private static String getCutOffText(NatTable natTable, int x, int y) {
+        int column = natTable.getColumnPositionByX(x);
+        int row = natTable.getRowPositionByY(y);
+        if (column < 0 || row < 0) {
+            return null;
+        }
+        Object value = natTable.getDataValueByPosition(column, row);
+        Rectangle bounds = natTable.getBoundsByPosition(column, row);
+        if (!(value instanceof String) || ((String) value).isEmpty() || bounds == null) {
+            return null;
+        }
+        String text = (String) value;
+        Rectangle visible = bounds.intersection(natTable.getClientArea());
+        GC gc = new GC(natTable);
+        try {
+            Point extent = gc.textExtent(text);
+            boolean cutOff = extent.x + CELL_TEXT_MARGIN > visible.width
+                    || extent.y > visible.height;
+            return cutOff ? text : null;
+        } finally {
+            gc.dispose();
+        }
     }
 
     /**
